The label imports and the label merge say too little, and some of what they say is wrong. Resetting or topping up labels from the bundled spreadsheet quietly drops rows for locales outside the configured list. A misspelt or space-padded locale setting can leave the label table nearly empty with no warning. Spreadsheet rows without a key or screen vanish silently. A blank value for a label that was never stored is still logged as "label deleted successfully". Operators need logs that show how many rows were saved, skipped or already present, and why, plus honest delete messages.

Three paths load labels into the repository, and each one logs less than an operator needs. The caller-driven merge treats a blank value as a delete request. When nothing is stored for that locale, screen and key, the repository delete is skipped, but the line after it still logs "label deleted successfully". The debug log then reports a delete that never ran. I want the log to tell the two cases apart. A real delete logs the key, locale and screen. A no-op logs that nothing was stored for that locale, screen and key. The audit context is built before either branch, so the DELETE event and the "success" status stay as they are. Only the log text changes.

The top-up import keeps a spreadsheet row only if its locale is in the configured list and no stored label already has the same key, locale and screen. Today it writes one debug line, "labels created successfully", whatever happened. It does not say how many rows the spreadsheet held or how many were new. I want to keep the loaded rows in their own local so they can be counted after saveAll. The summary then reports the total read, the number saved, the number already stored and the number skipped for an unconfigured locale. The filter drops a row when its locale is unconfigured or when it is already stored. If I count the unconfigured rows directly, the remainder of the dropped rows is exactly the stored ones with a configured locale, so one extra stream over the loaded rows is enough. The filter itself stays as it is, so the saved rows are the same.

The reset path matters most, because it calls deleteAll before saving. Rows whose locale is not in the configured list fall through the if with no trace. I want to count those rows in an else branch. The method should log once after deleteAll, with the number of spreadsheet rows it is about to work from, and once at the end, with the saved and skipped counts. It should also warn when every row was skipped, since the table is then empty and the method returns "failed". The saved count is the row count minus the skipped count, because every configured row goes through save. The warning condition is skippedRows equal to labelList.size(). That also covers an empty spreadsheet, where the table is left empty as well, so the warning is accurate there too.

I log the locales list itself, not the raw setting. The setting is split on commas without trimming, so printing the list exposes a stray leading space, and that space is the most likely reason a whole locale goes missing. With orbit.userlocales set to "en, fr" and a sheet of ten rows under the header key, screen, en, fr, the loader yields twenty labels. A reset today saves ten and logs ten "created" lines, with nothing about the other ten. With the change, it logs that it saved 10 labels and skipped 10 rows for locales outside [en,  fr], and the double space after the comma points straight at the setting.

In the spreadsheet loader, the cell iterator skips cells that do not exist. A blank or formula cell also reads as null. So a data row missing its key or screen cell leaves labelKey or screenName null, and the row yields no labels at all. I want a warning with the row number after the cell loop, only for non-header rows where either value is still null. A non-text key cell still throws a ClassCastException, as it does now. I am only making the silent case visible.

I considered a per-row debug line inside the top-up filter, but a large sheet would flood the log with one line per already-stored label. Summary counts answer the real question of why a label is missing at lower cost. I also keep the existing per-label "created successfully" lines in reset, because they may be how people already trace single keys.

No return value, exception, saved row or audit event changes. The merge and both imports return the same statuses, and the reads are untouched. Tests should check four things. A reset with one configured and one unconfigured locale gives the saved and skipped counts in the log. A reset where no row matches logs the warning and returns "failed". A blank-valued merge entry with nothing stored logs the "no stored label" message while still registering its DELETE event. A sheet row lacking column 1 should produce the skip warning with its row number.

@@ -121,8 +121,12 @@
 							AuditChangeType.DELETE, existingLabel, null).getContext();
 					if (existingLabel != null) {
 						translatedLabelRepository.delete(existingLabel);
-					}
-					log.debug("label deleted successfully ");
+						log.debug("label {} deleted successfully for locale {} and screen {}", labelKey, localeCode,
+								existingLabel.getScreenName());
+					} else {
+						log.debug("no stored label to delete for locale {}, screen {} and key {}", localeCode,
+								labelData.getScreenName(), labelData.getLabelKey());
+					}
 					status = "success";
 				} else {
 					// Reached only with a stored label, since the first condition failed on a
@@ -162,7 +166,8 @@
 		// same key, locale and screen. Each row is compared against every stored label. For
 		// example, a stored fr/home/title causes the spreadsheet's fr/home/title row to be
 		// dropped. Stored values are therefore never overwritten here.
-		List<TranslatedLabel> lables = loadTransExcelData().stream()
+		List<TranslatedLabel> excelLabels = loadTransExcelData();
+		List<TranslatedLabel> lables = excelLabels.stream()
 				.filter(label -> existingLabels.stream()
 						.filter(elabel -> elabel.getLabelKey().equals(label.getLabelKey())
 								&& elabel.getLocaleCode().equals(label.getLocaleCode())
@@ -171,7 +176,11 @@
 				.collect(Collectors.toList());
 
 		translatedLabelRepository.saveAll(lables);
-		log.debug("labels created successfully");
+		// Rows dropped by the filter either have an unconfigured locale or are already stored.
+		long unconfiguredRows = excelLabels.stream().filter(label -> !locales.contains(label.getLocaleCode())).count();
+		long storedRows = excelLabels.size() - lables.size() - unconfiguredRows;
+		log.info("Label import read {} spreadsheet rows: {} saved, {} already stored, {} skipped for locales outside {}",
+				excelLabels.size(), lables.size(), storedRows, unconfiguredRows, locales);
 		// Reported whenever saveAll returns, even if no rows were new.
 		status = "success";
 
@@ -186,8 +195,10 @@
 		List<TranslatedLabel> labelList = loadTransExcelData();
 		String status = "failed";
 		TranslatedLabel translatedLabelList = null;
+		int skippedRows = 0;
 
 		translatedLabelRepository.deleteAll();
+		log.debug("All stored labels deleted before reset from {} spreadsheet rows", labelList.size());
 
 		for (Iterator<TranslatedLabel> iterator = labelList.iterator(); iterator.hasNext();) {
 			TranslatedLabel labelData = iterator.next();
@@ -205,7 +216,14 @@
 
 				log.debug("label {} created successfully: ", translatedLabelList);
 				status = "success";
-			}
+			} else {
+				skippedRows++;
+			}
+		}
+		log.info("Label reset saved {} labels and skipped {} rows for locales outside {}",
+				labelList.size() - skippedRows, skippedRows, locales);
+		if (skippedRows == labelList.size()) {
+			log.warn("Label reset found no spreadsheet rows for locales {}; the label table is now empty", locales);
 		}
 		return status;
 	}
@@ -405,6 +423,11 @@
 						translabel.add(translatedLabel);
 					}
 				}
+				// A data row whose key or screen cell is missing, blank or a formula yields no labels.
+				if (!header && (labelKey == null || screenName == null)) {
+					log.warn("Skipping row {} of the label spreadsheet: label key or screen name is missing",
+							nextRow.getRowNum());
+				}
 			}
 			log.debug("Total {} translatedlables returned: ", translabel.size());
 			log.debug("finished loadTransExcelData method");
